The day-details button on the Today card can act on an outdated selection state. Its click handler is built from the callbacks, today's date and the selection state, but it is only rebuilt when the callbacks or the date change. If the card is recomposed with a new selection state while the other two stay the same, the remembered handler still holds the previous state. A click then updates a state the screen no longer reads, and the day list does not react. The handler should always act on the selection state the card currently holds.

The Today card keeps every button handler in the composer and rebuilds it only when one of its change checks reports a difference, or when nothing has been stored yet. For most buttons the checks match what the handler captures. The minus action checks callbacks, logStore, settings, amount and progress, which are the five values passed to its `DayProgressAction`. The add action checks the same five. The no-goal click action checks progress, callbacks, logStore and settings, which are the four values given to `HabitClickAction`.

The day-details button breaks that pattern. In the goal branch, `dayChanged` is `composer.changedInstance(callbacks) | composer.changedInstance(today)`, but the handler is built as `new ClickHandler(callbacks, today, this.selectedState, 13)`. The selection state goes into the handler without being checked. The comment above the check even notes the mismatch: only callbacks and today are checked, although the ClickHandler also receives selectedState.

This causes a stale capture. Suppose the first composition stores a handler built with selection state A. Later the card is recomposed with the same `callbacks` and `today` but a different `MutableState` instance B. Both checks report no change, `dayAction` is not `empty`, and the old handler is kept. Tapping the button then goes through a handler that still holds A. Whatever it writes lands in a state object nobody reads any more. The screen keeps observing B, so the tap appears to do nothing.

This can really happen. `DayListContent` builds this class and passes in the selection state. That state is probably remembered up there and can be re-created, for example when a remember key changes, while the callbacks object and today's date stay identical. The item variant copies all seven captured values into the variant-0 instance, so a new state flows all the way down to this check. Only the remember keys fail to notice it.

The fix is to include the selection state in the day action's change check, so the three values the handler captures are the three values checked. I will read `this.selectedState` into a local next to `today`, check it with `composer.changedInstance`, and pass the same local to the `ClickHandler` constructor. That way the value checked is exactly the value captured. It matches how the other blocks read fields into locals first (`callbacks`, `logStore`, `today`) and then use those locals both for checking and for building.

I will use `changedInstance` rather than some other kind of comparison because it is the call the file already uses for every object-valued key. A `MutableState` is an object whose identity is what matters here: a different instance is a different state, even if it currently holds an equal value. Identity is also what the handler depends on, because it writes into that specific instance.

I keep the bitwise `|` between the checks, as in every other block in this file. The comment on the minus semantics explains why: all changed checks run on every pass, so the composer reads the same slots in the same order each time. With `||`, a true result from `callbacks` would skip the other reads and shift the slot layout. The new check goes last in the chain, after callbacks and today.

I considered moving the selection state out of the handler's constructor and reading it elsewhere, but `ClickHandler` lives outside this class, its constructor shape is shared, and variant 13 presumably depends on having the state. The problem is the remember key, not the capture, so the fix belongs in the key. I also considered dropping the remember entirely and building a fresh handler on every pass. That would give the button a new lambda instance each recomposition and defeat the point of remembering, and the other buttons would then behave differently from this one.

For a concrete case, take callbacks C, today 2024-05-10 and selection state A on the first pass. Under both the present and the new lines, nothing is stored, so a handler over (C, 2024-05-10, A) is built. On a second pass with C, 2024-05-10 and B, the present check reads false | false = false, and the handler over A survives. The new check reads false | false | true = true, and a handler over (C, 2024-05-10, B) replaces it. On a third pass with C, 2024-05-10 and B again, all three checks are false under the new lines and the handler over B is kept. So it does not churn when nothing changed.

Edge cases are limited. If callbacks or today change, behaviour is as before, because those checks are unchanged. Nothing else reads `dayAction`, and the semantics label for the day button uses `MultiLambda(21)`, which captures nothing and needs no key. The no-goal branch has no day-details button, so there is nothing to mirror there. The replace group key -1513562398 stays the same. The group simply holds one more slot for the extra check, which is fine because no saved data depends on slot layout. `MutableState` is already imported for the field type, so no import is needed.

The comment that currently warns about the unchecked selection state becomes false and must be rewritten. It will say that all three captured values are checked, so a new selection state gets a new handler. The class header says handlers are rebuilt only when one of the values checked for them changes. That stays true and needs no change.

A test should compose the card for a habit with a goal target, recompose with the same callbacks and date but a new selection state instance, then click the day-details button. It should assert that the new state is the one the click acts on, and that the old state is left untouched. A second case should recompose with all three values unchanged and check that the remembered handler instance is the same object as before.

@@ -253,12 +253,16 @@
                   dayModifier = N0.m_2.b(dayModifier, false, daySemantics);
                   composer.startReplaceGroup(-1513562398);
                   LocalDate today = this.today;
-                  // Only callbacks and today are checked here, although the ClickHandler also
-                  // receives selectedState.
-                  boolean dayChanged = composer.changedInstance(callbacks) | composer.changedInstance(today);
+                  MutableState selectedState = this.selectedState;
+                  // The ClickHandler captures callbacks, today and selectedState, so all three are
+                  // checked; a new selection state then gets a new handler instead of a click
+                  // writing into the state the card no longer holds.
+                  boolean dayChanged = composer.changedInstance(callbacks)
+                     | composer.changedInstance(today)
+                     | composer.changedInstance(selectedState);
                   Object dayAction = composer.rememberedValue();
                   if (dayChanged || dayAction == empty) {
-                     dayAction = new ClickHandler(callbacks, today, this.selectedState, 13);
+                     dayAction = new ClickHandler(callbacks, today, selectedState, 13);
                      composer.updateRememberedValue(dayAction);
                   }
 
